The enroll list screen contains two copies of the code that builds a list adapter, gives it the delayed reload callback and attaches it: one for an empty response and one for the first data. If only one copy is changed, reloads could work after one kind of response and stop after the other. Please have a single definition of how an adapter is built and attached, and of how a delayed reload is posted and cancelled. The screen must behave exactly as it does today, subclasses that override the factory method must keep working, and the comments must stay accurate.

In loadEnrollList, both response handlers know how to produce a working adapter. onRspEmpty calls newEnrollListAdapter with tiCourse, a blank MkdsEnrollList, the activity and a lambda, and then calls attach with binding.recyclerView and binding.listBg. The else branch of onRspData makes the same call with the received data in place of the blank object. The lambda has the same body in both places: it calls binding.titleBar.postDelayed with reloadRunnable and the delay.

The duplication matters because the callback is what lets an adapter ask for a reload. An adapter built without the right callback would still show its rows, so the mistake would be easy to miss. Nothing in the present code forces the two call sites to agree. The comments show that they are meant to, since the one in onRspEmpty says that the new adapter keeps the reload callback.

The only real difference between the two sites is the MkdsEnrollList they pass. That makes it the natural parameter of a private method, which I call attachNewAdapter. It takes the data, calls newEnrollListAdapter and attaches the result to the same two views. onRspEmpty then becomes one call with the blank object, and onRspData makes the same call with its own data when no adapter is attached.

I also considered sending the empty case through the path that onRspData takes, so that an attached adapter would be updated with an empty list. That would be shorter, but it would change behaviour: an empty response today always puts a new adapter in place, whatever is attached. Whether updateData with blank values gives the same screen depends on MkdsEnrollListAdapter, and this refactor should not rest on that. So the empty case keeps building a new adapter.

The lambda becomes a method of its own, scheduleReload, and attachNewAdapter passes a reference to it. I could have left the lambda inside attachNewAdapter, because only one copy would remain. However, posting and cancelling belong together: loadEnrollList calls removeCallbacks on the title bar, and that works as intended only while posting uses the same view and the same Runnable. I therefore put the removeCallbacks call in cancelPendingReload, right next to scheduleReload, so that anyone who changes the view or the Runnable sees both halves at once.

Take an empty response after which the adapter asks for a reload in 3000 milliseconds. Under the present lines, the lambda written in onRspEmpty runs and calls postDelayed(reloadRunnable, 3000) on the title bar. Under the new lines, the adapter invokes scheduleReload with 3000, which makes the same postDelayed call on the same view. The next run of loadEnrollList still removes that Runnable before it sends its request, because cancelPendingReload is called where removeCallbacks stands now.

Now take a response that carries data. If binding.recyclerView.adapter is null, the safe cast gives null, and the present code goes to the else branch to build and attach an adapter; the new code calls attachNewAdapter(data) and returns. If a MkdsEnrollListAdapter is attached, both versions call updateData with data.headInfo and data.enrollList and build nothing. An adapter of some unrelated type also makes the cast give null, so it is replaced in both versions.

With the building code gone, onRspData is short enough to read better with an early return for the missing adapter, followed by the normal update. The parentheses around the cast serve no purpose, so they go too. The local variable is a val, so the compiler still treats it as non-null after the check, and the updateData call needs no safe-call operator.

The factory method stays open and keeps its signature, because subclasses may override it. An override still receives the same course, data and activity, plus a callback that takes the delay. The callback is now a bound method reference instead of a lambda, which makes no difference to code that just invokes it. The three new methods are private, so they add nothing that a subclass could come to depend on. The generated router table and the router interceptor refer to the activity only by its class, and that does not change.

One detail to check is the return type. The View method postDelayed returns a Boolean, and in the present lambda that value is dropped because the callback is expected to return Unit. A method reference should match that type directly, so scheduleReload has a block body and returns Unit. Written as an expression body, it would return Boolean and would rely on the compiler adapting the reference, which is best avoided in a change that aims to simplify.

Several comments describe the old arrangement and have to follow. The one on reloadRunnable says that removeCallbacks in loadEnrollList does the cancelling, and the one on newEnrollListAdapter says that both call sites pass a posting callback, while only one call site will remain. The header says that refreshDataAfter posts the Runnable, so it should name scheduleReload. It also describes only the first data and later data, so I add that an empty response always attaches a new adapter. The comment inside loadEnrollList about dropping a pending reload stays correct as it is.

A test for this should pin down behaviour and not the new method names. A subclass that overrides requestEnrollList and newEnrollListAdapter can record what the factory receives. Useful cases are an empty response followed by data, where the factory should be called once and the adapter then updated, and data followed by an empty response, where it should be called twice. In each case, invoking the recorded callback should lead to one more request after the delay, and a restart before the delay ends should cancel that waiting reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the enroll list for tiCourse. The list loads on create and again on each restart. The
- * first data builds and attaches an adapter; later data is pushed into the attached adapter. The
- * adapter can ask for a reload after a delay through refreshDataAfter, which posts reloadRunnable
+ * first data builds and attaches an adapter; later data is pushed into the attached adapter. An
+ * empty response always attaches a new adapter. Every adapter is built in attachNewAdapter. The
+ * adapter can ask for a reload after a delay through refreshDataAfter. That callback is
+ * scheduleReload, which posts reloadRunnable
  * on the title bar. Each load first cancels any pending reload, so at most one delayed reload
  * waits at a time. Subclasses can swap the request and the adapter through the two open factory
  * methods.
@@ -39,38 +41,58 @@
     override fun getPageId() = "mocksignup"
 
     /**
-     * This is one shared instance, so removeCallbacks in loadEnrollList can cancel a delayed
-     * reload posted by any adapter's callback.
+     * This is one shared instance, so cancelPendingReload can cancel a delayed reload that
+     * scheduleReload posted for any adapter.
      */
     private val reloadRunnable = Runnable { loadEnrollList() }
 
     private fun loadEnrollList() {
         // Drops a pending delayed reload so it does not fire again right after this load. A new
         // one is posted only if the adapter asks again.
-        binding.titleBar.removeCallbacks(reloadRunnable)
+        cancelPendingReload()
         requestEnrollList().subscribe(object : BaseRspObserver<MkdsEnrollList>(this) {
             // An empty response replaces any current adapter with one holding blank head info and
             // no items, which shows a single Empty row and keeps the reload callback.
             override fun onRspEmpty(tBaseRsp: BaseRsp<MkdsEnrollList>) {
-                newEnrollListAdapter(tiCourse, MkdsEnrollList("", emptyList(), ""), this@MkdsEnrollListActivity) { delay ->
-                    binding.titleBar.postDelayed(reloadRunnable, delay)
-                }.attach(binding.recyclerView, binding.listBg)
+                attachNewAdapter(MkdsEnrollList("", emptyList(), ""))
             }
 
             override fun onRspData(data: MkdsEnrollList) {
+                val adapter = binding.recyclerView.adapter as? MkdsEnrollListAdapter
+                if (adapter == null) {
+                    attachNewAdapter(data)
+                    return
+                }
                 // Reuses the attached adapter, including one made by onRspEmpty, so its
-                // refreshDataAfter callback stays. A new adapter is built only when none is
-                // attached yet.
-                val adapter = (binding.recyclerView.adapter as? MkdsEnrollListAdapter)
-                if (adapter != null) {
-                    adapter.updateData(data.headInfo, data.enrollList)
-                } else {
-                    newEnrollListAdapter(tiCourse, data, this@MkdsEnrollListActivity) { delay ->
-                        binding.titleBar.postDelayed(reloadRunnable, delay)
-                    }.attach(binding.recyclerView, binding.listBg)
-                }
+                // refreshDataAfter callback stays.
+                adapter.updateData(data.headInfo, data.enrollList)
             }
         })
+    }
+
+    /**
+     * Builds an adapter for data through the open factory method and attaches it to the list, in
+     * place of any adapter attached before. Every adapter gets the same refreshDataAfter callback,
+     * so it can ask for a reload after an empty response as well as after one with data.
+     */
+    private fun attachNewAdapter(data: MkdsEnrollList) {
+        newEnrollListAdapter(tiCourse, data, this, this::scheduleReload)
+            .attach(binding.recyclerView, binding.listBg)
+    }
+
+    /**
+     * Posts reloadRunnable to run after the given delay, in milliseconds. This and
+     * cancelPendingReload must use the same view and the same Runnable.
+     */
+    private fun scheduleReload(delay: Long) {
+        binding.titleBar.postDelayed(reloadRunnable, delay)
+    }
+
+    /**
+     * Drops any reload that scheduleReload has posted and that has not run yet.
+     */
+    private fun cancelPendingReload() {
+        binding.titleBar.removeCallbacks(reloadRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +121,8 @@
     open fun requestEnrollList() = NrLoader.load(tiCourse).getEnrollList()
 
     /**
-     * The default refreshDataAfter does nothing. Both call sites here pass a callback that posts
-     * reloadRunnable after the given delay, in milliseconds.
+     * The default refreshDataAfter does nothing. The only call site here, attachNewAdapter, passes
+     * scheduleReload, which posts reloadRunnable after the given delay, in milliseconds.
      */
     open fun newEnrollListAdapter(
         tiCourse: String,
